Closing a class's password currently still asks the server for a new one. A class that arrives without a usable password opens in the closed state and immediately shows the "正在获取新口令" dialog. Tapping "close" on such a class does the same. Any password fetched this way is then saved and handed back to the caller even though the password is off. Closing should never fetch, and should discard an unsaved fetched password so the stored one is kept. A fetch that completes after the user has closed the password must not overwrite it. Opening without a usable password should still fetch one automatically.

The screen keeps two pieces of state: `isPwdOpen`, and `mNewPwd`, which starts as `mClassInfo.classpwd`. Every save sends `mNewPwd` to `ServiceInterface.setClassPwd` together with "YES" or "NO". On success the same value goes back to the caller as "new_pwd", next to "need_pwd".

Both state changes go through `setPwdOpen`. After switching the panel and the icons, it checks whether `mNewPwd` is null, blank or "无". If so, it calls `mClassPwdBtn.performClick()`, which starts `GetNewPwdTask` through the running-task guard in `onClick`. That check does not look at `isOpen` at all, so closing triggers a fetch exactly as opening does.

`getData` makes this happen on entry. When the stored password is unusable, it calls `setPwdOpen(false)`, and the comment there says outright that a new password is requested on entry. A class that has no password therefore shows the closed state, raises a progress dialog and asks the server to generate a password for a panel the user cannot even see.

The consequences go past a wasted request. Take a class whose `classpwd` is "无". Today the entry fetch succeeds, `mNewPwd` becomes whatever `result.pwd` holds, and the user taps save without touching anything. `SetClassPwdTask` then sends "NO" with that freshly generated password. The caller receives "new_pwd" set to it and "need_pwd" false. The class ends up with a password on record that nobody asked for.

The same thing happens when a usable password exists. Say `classpwd` is "1234". The user taps the fetch button while open and gets a new value back. Then they change their mind and close the password. `mNewPwd` still holds the new value, and a save sends "NO" with it instead of "1234". Closing is meant to turn the password off. It should not silently swap it out.

What I want is simple. Only opening may trigger the automatic fetch. Closing should fall back to the password the class came with. For that I need the stored password kept separately from `mNewPwd`. I could read `mClassInfo.classpwd` directly when closing, but `mClassInfo` is only filled in when the intent carries it. Closing would then depend on that object being present. A small `mStoredPwd` field, set in `getData` next to `mNewPwd`, is cleaner: it stays null when there is no class info, and restoring null is harmless.

In `setPwdOpen`, the closed branch will set `mNewPwd` back to `mStoredPwd` and refresh `mClassPwdTv`, so the hidden label matches again. The auto-fetch condition gains `isOpen`, so it reads roughly "open and no usable password".

The unusable test currently appears three times, in `getData`, in the save branch of `onClick` and in `setPwdOpen`. I am touching all three, so I will fold them into one private `isPwdUsable` check. That way the three sites cannot drift apart, and its doc says what "无" means.

The behaviour of the three sites stays as it is: null, blank after trim, or "无" after trim counts as unusable. The save guard keeps its meaning and stays tied to `isPwdOpen`.

There is one race I have to handle. A fetch can start while open, and the user can close before it returns. Closing has already restored `mStoredPwd`, but `onPostExecute` would then write `result.pwd` into `mNewPwd` while closed, which brings back the very bug I am removing.

So the success branch will apply the result only while `isPwdOpen` is still true. `Result.checkResult` still runs first and unconditionally, so any error feedback it gives stays the same.

If the user closes and reopens while that fetch is still running, the reopen sees no usable password. It calls `performClick`, the task guard skips a second start, and the pending result arrives while open and is applied. That is the right outcome.

The other paths behave as follows. If `mClassInfo` is missing, nothing in `getData` runs. `mStoredPwd` stays null, and opening or closing behaves as before except that closing no longer fetches. The fetch button sits inside `mClassParentPwdLl`, which is hidden while closed, so a manual fetch while closed should not be reachable. If it somehow happens, the result is discarded, which is consistent. Saving while closed never needs a usable password, and now it sends the stored value.

Here are the two cases under the new lines. For `classpwd` "无": entry shows the closed state with no dialog and no request. Save sends "NO" with "无", and the caller gets "new_pwd" "无" and "need_pwd" false. Tapping open now starts the fetch. For `classpwd` "1234": after a manual fetch, then close, then save, the request carries "NO" with "1234" rather than the fetched value.

The caller-visible difference is limited to "new_pwd" in closed saves, which now carries the stored password instead of a fetched one. Position, "need_pwd" and "new_class_info" are unchanged. The file header and the `getData` comment describe the old fetch-on-close behaviour, and the `mNewPwd` doc and the `setPwdOpen` doc do not cover what closing will do, so they have to be rewritten.

A test should pin down four things. Entering with "无" starts no `GetNewPwdTask`. Opening afterwards does start one. Closing after a fetch restores the stored password. A fetch result delivered while closed leaves `mNewPwd` untouched.

@@ -2,9 +2,10 @@
  * Lets the user turn a class's password on or off, fetch a new password from the server and save
  * the choice. getData reads the class and a list position from the launching intent, fills the
  * labels and switches to the closed state when the stored password is unusable. Both state changes
- * go through setPwdOpen, which clicks the fetch button itself whenever no usable password is held,
- * so GetNewPwdTask starts. Saving runs SetClassPwdTask, which on success hands position, password,
- * open flag and class back to the caller and finishes.
+ * go through setPwdOpen: opening clicks the fetch button itself whenever no usable password is
+ * held, so GetNewPwdTask starts, while closing drops any fetched password that was not saved and
+ * goes back to the stored one. Saving runs SetClassPwdTask, which on success hands position,
+ * password, open flag and class back to the caller and finishes.
  */
 package net.belterio.jy.jyjy.activity;
 
@@ -47,8 +48,15 @@
 	private ClassInfo mClassInfo;
 	
 	/**
-	 * Starts as the class's stored password and is replaced only by a successful fetch; it is sent
-	 * with every save, open or closed.
+	 * The class's password as received from the caller, kept so that closing the password can
+	 * return to it.
+	 */
+	private String mStoredPwd;
+	
+	/**
+	 * Starts as the class's stored password. A successful fetch that completes while the password
+	 * is open replaces it, and closing sets it back to mStoredPwd; it is sent with every save, open
+	 * or closed.
 	 */
 	private String mNewPwd;
 	/**
@@ -99,12 +107,12 @@
 		if(mClassInfo != null) {
 			mSchoolNameTv.setText(mClassInfo.schoolname);
 			mClassNameTv.setText(mClassInfo.gradename + mClassInfo.classname);
-			mNewPwd = mClassInfo.classpwd;
+			mStoredPwd = mClassInfo.classpwd;
+			mNewPwd = mStoredPwd;
 			mClassPwdTv.setText(mNewPwd);
-			// "无" ("none") marks a class without a password
-			if(mNewPwd == null || "".equals(mNewPwd.trim()) || "无".equals(mNewPwd.trim())) {
-				// Since mNewPwd is unusable here, setPwdOpen also clicks the fetch button, so a
-				// new password is requested on entry.
+			if(!isPwdUsable(mNewPwd)) {
+				// The class has no password, so it starts closed. No new password is requested
+				// until the user opens it.
 				setPwdOpen(false);
 			}
 		}
@@ -130,7 +138,7 @@
 			break;
 		case R.id.class_pwd_save_btn:
 			// Blocks saving while open and mNewPwd is null, blank or "无".
-			if(isPwdOpen && (mNewPwd == null || "".equals(mNewPwd.trim()) || "无".equals(mNewPwd.trim()))) {
+			if(isPwdOpen && !isPwdUsable(mNewPwd)) {
 				customWidgets.showCenterToast("请先获取班级口令！");
 				break;
 			}
@@ -146,7 +154,8 @@
 	
 	/**
 	 * Sets the flag, shows or hides the password panel and swaps the two check icons so exactly
-	 * one shows check_ok.
+	 * one shows check_ok. Opening without a usable password starts a fetch; closing discards a
+	 * fetched password that has not been saved and shows the stored one again.
 	 */
 	private void setPwdOpen(boolean isOpen) {
 		this.isPwdOpen = isOpen;
@@ -158,13 +167,24 @@
 			mClassParentPwdLl.setVisibility(View.GONE);
 			mOpenPwdIv.setImageResource(R.drawable.check_off);
 			mClosePwdIv.setImageResource(R.drawable.check_ok);
-		}
-		// Fetch a fresh password when none is set yet
-		if(mNewPwd == null || "".equals(mNewPwd.trim()) || "无".equals(mNewPwd.trim())) {
+			// A password fetched while open is only kept if it is saved open
+			mNewPwd = mStoredPwd;
+			mClassPwdTv.setText(mNewPwd);
+		}
+		// Fetch a fresh password when the password is opened and none is set yet
+		if(isOpen && !isPwdUsable(mNewPwd)) {
 			// performClick goes through onClick, so this automatic fetch obeys the same
 			// running-task guard as a tap.
 			mClassPwdBtn.performClick();
 		}
+	}
+	
+	/**
+	 * Tells whether pwd can serve as the class password: not null, not blank and not "无", which
+	 * marks a class without a password.
+	 */
+	private boolean isPwdUsable(String pwd) {
+		return pwd != null && !"".equals(pwd.trim()) && !"无".equals(pwd.trim());
 	}
 	
 	private class GetNewPwdTask extends AsyncTask<Void, Void, GetNewPwdRet> {
@@ -192,9 +212,12 @@
 			customWidgets.hideProgressDialog();
 			if (Result.checkResult(context, result, true)) {
 				// Only a result accepted by checkResult replaces mNewPwd; otherwise the previous
-				// password stays shown.
-				mNewPwd = result.pwd;
-				mClassPwdTv.setText(mNewPwd);
+				// password stays shown. A result that arrives after the user closed the password
+				// is dropped, since closing already went back to the stored password.
+				if(isPwdOpen) {
+					mNewPwd = result.pwd;
+					mClassPwdTv.setText(mNewPwd);
+				}
 			}
 		}
 	}
